When the airport picker receives an empty airport list, it drops it without a trace, so a screen that offers no airports looks the same in the log as one whose list never arrived. We want the device log to show what each delivery contained and which kind of search and departing airport it was for, so empty pickers can be diagnosed. What the user sees must stay the same.

setAirportListAdapter acts only when airportListItems.size() > 0. In that case it builds a BaseAdapter, attaches the click listener and a LinearLayoutManager, and hands both to the RecyclerView. With a size of 0 the method simply ends. Keeping the earlier adapter is deliberate, as the comment above the method says, but nothing records that it happened. Someone looking at a picker with no airports cannot tell whether the data came back empty or never came back at all.

I want both outcomes in the log, at different levels. An empty delivery is unexpected and deserves a warning, while a filled one gets a debug line with its count. Logging only the empty case would leave a quiet log ambiguous: it could mean that a good list arrived or that none did. With both, the absence of either line points to the step before this method. I prefer the platform's Log to an event through mFirebaseAnalytics, because this is about diagnosing a device in hand, and new analytics events would mix faults into data about user choices.

A bare "empty list" message would not say much, since the same method serves origins and destinations in several launch modes. So a small helper describes the context: the mode, the role and, for a destination, the departing code. It tests flight status before multi-city, which is probably the order the rest of the screen uses; that is worth checking. The code comes from the first criterion of the incoming request, or from the multi-city origin extra when there is no request. The helper must never make the screen fail, so it checks for missing or empty criteria before reading the first one. A missing code prints as null, which is itself a useful clue.

Take a multi-city destination launch whose request departs from DXB, with an empty list and no adapter yet. Today the method returns silently. Afterwards it still leaves the adapter null, but warns "Ignored empty airport list for multi-city destination, departing from DXB; no earlier list to keep". If an adapter already exists, the ending becomes "; earlier list kept". Three airports for an origin in the normal flow produce "Showing 3 airports for booking origin" and the same adapter setup as now.

A null list still fails with a NullPointerException as it does today; I leave that alone, because hiding it would change behaviour rather than report it. The tag is shorter than the class name since older Android versions limit tags to 23 characters. A test should pin down that an empty list leaves airportListAdapter untouched and yields one warning, both with and without an earlier adapter, and that a request with no criteria is described without an exception. FlightStatusActivity starts this screen by its class alone, so its launch is unaffected.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,11 @@
 public class OriginDestinationActivity extends BaseActivity implements OriginDestinationView, OnListItemClickListener {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "OriginDestination";
+
+    /**
      * Created at the end of setViewData and later read by the background logging thread in
      * onListItemClicked, so it must be set before any list item can be tapped.
      */
@@ -596,12 +602,35 @@
     }
 
     /**
-     * An empty list is ignored and any existing adapter and layout stay in place. A non-empty list
-     * replaces both the adapter and the layout manager, and this activity becomes the click
-     * listener.
+     * Describes which airports were asked for, for log messages only. A departing code of null
+     * means that the launch Intent carried none.
+     */
+    private String describeAirportListContext() {
+        String mode = isComingFromFlightStatus ? "flight status" : isComingFromMultiCity ? "multi-city" : "booking";
+        if (isOrigin) {
+            return mode + " origin";
+        }
+        String departingCode = null;
+        AvailabilityRequest request = getAvailabilityRequestExtra();
+        if (request == null) {
+            departingCode = getMulticityoriginExtra();
+        } else if (request.getSearchCriteria() != null && !request.getSearchCriteria().isEmpty()) {
+            departingCode = request.getSearchCriteria().get(0).getOrigin();
+        }
+        return mode + " destination, departing from " + departingCode;
+    }
+
+    /**
+     * An empty list is logged and ignored, and any existing adapter and layout stay in place. A
+     * non-empty list replaces both the adapter and the layout manager, and this activity becomes
+     * the click listener.
      */
     private void setAirportListAdapter(List<AirportListItem> airportListItems) {
-        if (airportListItems.size() > 0) {
+        if (airportListItems.isEmpty()) {
+            Log.w(TAG, "Ignored empty airport list for " + describeAirportListContext()
+                    + (airportListAdapter == null ? "; no earlier list to keep" : "; earlier list kept"));
+        } else {
+            Log.d(TAG, "Showing " + airportListItems.size() + " airports for " + describeAirportListContext());
             airportListAdapter = new BaseAdapter(airportListItems, BaseAdapter.DESTINATION_ITEM_VIEW_HOLDER, R.layout.origin_destination_list_item, BaseAdapter.ORIGIN_DESTINATION_FILTER);
             airportListAdapter.setOnListItemClickListener(this);
             airportLayoutManager = new LinearLayoutManager(this);
